A row in the downloaded documents list can act on out-of-date state while the list is waiting to be redrawn. After a document is deleted, another tap on its delete button deletes it again, and a tap on the row still opens it. After edit mode is switched off, a delete button that is still on screen still deletes its document. A deleted document should be neither deleted again nor opened, and nothing should be deleted once edit mode is off. Otherwise a quick extra tap can touch files the user no longer means to touch.

The cause is the gap between changing the data and redrawing the rows. The delete handler calls `Download.delete`, removes the item from `downloadItems` and then calls `notifyDataSetChanged()`. That last call does not rebind anything on the spot. It asks the RecyclerView for a new layout pass, which runs later on the main thread. Until then the old row view is still attached, its listeners are still set, and `holder.downloadItem` still points at the document that was just deleted.

Both click handlers read `holder.downloadItem` at the time of the click and trust it. That is right after a rebind, as the comment in `onBindViewHolder` says, but it is wrong between a deletion and the next bind. Take a list of A, B and C in edit mode, with two clicks on B's delete button before the layout pass. Today `Download.delete` receives B twice. The first `remove` leaves A and C. The second finds nothing, unless another entry equals B, in which case that entry disappears from the list as well. With the new code the first click leaves A and C, and the second click returns before it reaches `Download.delete`.

The row's own click has the same weakness. After B is deleted, a tap on the row that still shows it passes B to `onListFragmentInteraction`, so the listener is asked to handle a document that should no longer exist. What the listener does with it still has to be checked, but it probably tries to open it. The adapter should not hand it over in the first place.

Edit mode has a similar gap. The comment on `edit()` says that rows already on screen only pick up the new flag through the refresh that follows. The button's visibility is set during binding, so a button bound as `VISIBLE` stays there until that refresh is carried out, and its handler never looks at `edit`. If edit mode goes off and B's button is clicked before the redraw, B is deleted today. With the flag checked at click time, the same click leaves A, B and C alone.

For the deleted row I clear `downloadItem` on the holder. The field is already nullable and starts as null, so null can also mean that the row has no live document, and the next bind fills it again without extra work. I take the item into a local value and clear the field before calling `Download.delete`, so the holder is already empty while the deletion runs. The local value is then what gets deleted and removed, which also makes the `!!` unnecessary.

I considered checking whether the item is still in `downloadItems` instead. That depends on how `DownloadItem` compares, and with two equal entries a second click would still pass the check and remove the other one. Comparing by identity would avoid this, but it would ignore valid taps if the download code ever replaces an entry with a new object. The fragment passes `Download.items` to this adapter, so the list has other users and I don't want to rely on that. Switching to `notifyItemRemoved` would not close the gap either, because that call also waits for a layout pass.

Once the field can be null after a deletion, the row handler must not pass that null to the listener, so it returns early when there is no item. The listener still receives the same object for every live row. Rows other than the deleted one keep their own items, so tapping C straight after deleting B still opens C, and deleting C at that moment still works as long as edit mode is on.

The two handlers now have conditions of their own, so I move their work into two private functions that take the holder. This keeps the binding code to wiring and gives the rules about stale rows one documented place. The existing remark that the caller shares the list stays next to the removal, because it is still true. The comments on the field, on `edit()` and on the binding need to mention the new behaviour too, since a reader would otherwise not expect a bound holder to lose its item.

A test should bind a holder in edit mode and call `performClick()` on the delete button twice without a layout pass in between, then check that the list has lost exactly one entry. Including an entry that equals the deleted one makes that check stricter. It should then click the row and check that the listener is not called, and rebind the holder to check that both clicks work again. A separate case should switch edit mode off through `edit()`, click the old button before any layout, and check that the list is unchanged.

@@ -3,7 +3,8 @@
  * edit mode. The edit flag comes from the listener's `editStatus()`; it is read when a holder is
  * created and whenever `edit()` is called, and `edit()` then redraws every row. Deleting calls
  * `Download.delete`, removes the item from the list and refreshes. Tapping a row hands its item to
- * the listener.
+ * the listener. Taps that arrive before a pending redraw never act on a document that is already
+ * deleted, and never delete one after edit mode has ended.
  */
 package com.ixdalio.rx.adapter
 
@@ -24,12 +25,17 @@
      */
     private var edit = false
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The document this row shows. Null before the first bind, and again from the moment the
+         * document is deleted until the holder is bound to another one.
+         */
         var downloadItem: DownloadItem? = null
     }
 
     /**
      * Call this after the fragment changes its edit state. Rows already on screen only pick up the
-     * new flag through the full refresh that follows.
+     * new flag through the full refresh that follows. A delete button that is still showing until
+     * then does nothing once the flag is off, see [deleteItem].
      */
     fun edit(){
         mListener?.let {
@@ -53,23 +59,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handlers below read this field when clicked, so after a holder is rebound they
-        // act on the new item.
+        // act on the new item. Deleting clears the field, so until the next bind they do nothing.
         holder.downloadItem = downloadItems[position]
         holder.itemView.also {
             it.findViewById<TextView>(R.id.document_name).text = holder.downloadItem?.title
             it.findViewById<ImageButton>(R.id.downloaded_delete).visibility = if(edit) View.VISIBLE else View.GONE
             it.findViewById<ImageButton>(R.id.downloaded_delete).setOnClickListener {
                 _->
-                Download.delete(holder.downloadItem)
-                // The list is the same object the constructor received, so the caller also sees
-                // the removal. `notifyDataSetChanged` then rebinds every row.
-                downloadItems.remove(holder.downloadItem!!)
-                notifyDataSetChanged()
+                deleteItem(holder)
             }
             it.setOnClickListener {
-                mListener?.onListFragmentInteraction(holder.downloadItem)
+                openItem(holder)
             }
         }
     }
 
+    /**
+     * Deletes the document of this row and refreshes the list. The row stays clickable until the
+     * refresh is laid out, so this does nothing if edit mode is off by now or if the document is
+     * already deleted.
+     */
+    private fun deleteItem(holder: ViewHolder) {
+        if (!edit) return
+        val item = holder.downloadItem ?: return
+        holder.downloadItem = null
+        Download.delete(item)
+        // The list is the same object the constructor received, so the caller also sees
+        // the removal. `notifyDataSetChanged` then rebinds every row.
+        downloadItems.remove(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the document of this row to the listener, unless it has just been deleted.
+     */
+    private fun openItem(holder: ViewHolder) {
+        val item = holder.downloadItem ?: return
+        mListener?.onListFragmentInteraction(item)
+    }
+
 }
